While the donation sheet is open, every new emission of the donation domain sets the payment page up again. A donor who has chosen billet is put back on credit card, and the card list is rebuilt. The donor's choice should survive any emission that leaves card support unchanged, because otherwise the gift can go out by a method the donor did not pick.

The observer on `donationDomainLiveData` treats every emission as if the sheet had just opened. If `it.paymentOptions.creditCard` is true, it calls `setupPaymentOptions()` and selects `PaymentTypeUI.CREDIT_CARD`; otherwise it selects `PaymentTypeUI.BILLET`. That is right for the first emission, but a later one repeats the same steps over whatever the donor has done since. Confirming a changed amount probably causes such an emission, because the amount is stored through the view model; that still has to be checked there. `creditCardAdapter` is assigned in `setupPaymentOptions`, so a repeated run also replaces the adapter, and a card picked in the old one is probably lost with it.

The method and the card list depend on only one fact in the domain, namely whether the donation takes cards. I will therefore remember the value the page was last set up for, in a nullable `pageTakesCards`, and do the setup only when an emission differs from it. Two simpler ideas fall short. Handling only the first emission is risky because the view model is shared: a sheet opened again may first receive the previous donation's domain, and the right one would then be ignored. Asking the view model whether a method is already selected fails for a similar reason, since that selection may also come from the previous gift.

Take a donation with `creditCard` true, where the donor switches to billet before the domain is emitted again. With the present code, the second emission selects `CREDIT_CARD` and the billet choice is gone. With the new code, `takesCards` and `pageTakesCards` are both true, so the function returns early and billet stays selected. Now take a leftover domain with `creditCard` true, followed by the real one with false. The present code ends on `BILLET`, and so does the new code, because true and false differ and the setup runs again.

The remembered value must not outlive the views it describes. If the fragment's view is recreated, the new page has no card list yet, and a value kept from the old view would suppress its setup. `configurePaymentOptionsScreen` therefore sets `pageTakesCards` back to null before it starts observing, next to the existing resets of installments and recurrence. Null equals neither true nor false, so the first emission for each view always does the full setup, and the initial method is the same as today.

A test should emit a card-taking domain, select billet, emit a domain with the same card support but another value, and check that billet is still selected. A second test should emit true and then false, and expect billet. A third should recreate the view and check that the card list is set up again. I would also check that loading the domain in the view model does not clear the selected method, because an emission with unchanged card support no longer selects one.

@@ -106,6 +106,12 @@
     private lateinit var creditCardAdapter: DonationCreditCardsAdapter
 
     /**
+     * Whether the payment page was last set up for a donation that takes cards; null until the
+     * current view has been set up.
+     */
+    private var pageTakesCards: Boolean? = null
+
+    /**
      * At most one processing, success or error dialog is kept here; every new state dismisses the
      * previous one before replacing it, so dialogs never stack.
      */
@@ -382,20 +388,31 @@
         // inherit the previous gift's choices from the shared view model.
         donationViewModel.resetInstallments()
         donationViewModel.resetRecurrence()
+        // A recreated view has a new payment page, which has to be set up from the start.
+        pageTakesCards = null
 
         donationViewModel.donationDomainLiveData.observe(
             viewLifecycleOwner,
-            Observer {
-                // Runs on every domain emission. A donation that takes cards gets the card list
-                // and starts on credit card; any other starts on billet.
-                if (it.paymentOptions.creditCard) {
-                    setupPaymentOptions()
-                    donationViewModel.selectPaymentType(PaymentTypeUI.CREDIT_CARD)
-                } else {
-                    donationViewModel.selectPaymentType(PaymentTypeUI.BILLET)
-                }
-            }
+            Observer { preparePaymentPage(it.paymentOptions.creditCard) }
         )
+    }
+
+    /**
+     * Called on every domain emission, but sets the page up only when card support differs from
+     * the last setup, so that other changes to the domain keep the donor's method and card.
+     */
+    private fun preparePaymentPage(takesCards: Boolean) {
+        if (takesCards == pageTakesCards) return
+        pageTakesCards = takesCards
+
+        // A donation that takes cards gets the card list and starts on credit card; any other
+        // starts on billet.
+        if (takesCards) {
+            setupPaymentOptions()
+            donationViewModel.selectPaymentType(PaymentTypeUI.CREDIT_CARD)
+        } else {
+            donationViewModel.selectPaymentType(PaymentTypeUI.BILLET)
+        }
     }
 
     private fun openAddCreditCard() {
